The binaries confirmation screen mishandles being recreated, for example after a rotation or when the system brings the activity back from the background. Each recreation sets up a brand new confirmation fragment, even though the platform has already restored the previous one. The restored fragment never gets its button listeners, and whatever state it saved is ignored by the activity. After recreation the screen should carry on with the one confirmation fragment it already had, with both buttons and the back key still working on it. A first launch must behave exactly as it does today.

At present onCreate calls super.onCreate(savedInstanceState) and then, without looking at anything that call may have brought back, assigns a new BinariesConfirmationFragment to confirmationFragment, registers this activity on both buttons, passes the launching extras as arguments and finally calls addRootFragment with the BINARIES_CONFIRMATION_FRAGMENT tag. That is right for a first launch. It is wrong for a recreation, because the fragment manager restores its fragments from the saved state during super.onCreate, before any of these lines run.

So after a rotation there are two confirmation fragments in play. The restored one was instantiated by the framework, which gives it back its arguments and saved state but knows nothing about our listeners. The new one has the listeners but none of the saved state. Which one the user ends up seeing depends on whether addRootFragment adds or replaces; that lives in the base activity and I still have to check it. If it adds, the two probably pile up in the container, one more per recreation. If it replaces, the restored fragment is thrown away along with its state. Neither is what we want.

The obvious short fix is to guard the whole block with savedInstanceState == null. That does not work here, because confirmationFragment is a field the rest of the activity relies on: per the class description, clicks and back presses both go through it. Skipping the block would leave the field null and break the very buttons we want to keep. The field has to be filled in on both paths, with the restored instance when there is one. Looking the fragment up by its tag does that, and the tag is already handed to addRootFragment for this purpose.

The steps in onCreate then split into two groups. Creating the fragment, setting its arguments and adding it belong only to a fragment that does not exist yet. The framework restores arguments itself, and calling setArguments on a fragment that is already active can throw an IllegalStateException, so that call must not run for a restored one. Registering the listeners belongs to both cases, since they are plain references to an activity instance and the old activity is gone. The views of a restored fragment are normally created after the activity's onCreate, so setting the listeners there is early enough, just as it is for a new fragment.

Take a first launch, where savedInstanceState is null. Under the present lines one fragment is built and added. Under the new lines the lookup finds nothing, needsAdding is true, and the same construction, arguments, listeners and addRootFragment call follow. The only difference is that the arguments are set before the listeners, which should not matter to either setter. The ticket page that opens this screen with a plain Intent therefore needs no change.

Now take a rotation with fragment A on screen. Today super.onCreate restores it as A', the field is pointed at a fresh B, and B is added while A' has no listeners from us. With the new lines the lookup returns A', needsAdding is false, A' gets both listeners, and addRootFragment is not called. The field and the restored fragment are the same object, and a second rotation gives the same result instead of yet another fragment.

The lookup rests on addRootFragment using its second argument as the fragment transaction tag, which is probably so but worth confirming. If it does not, the lookup returns null and the screen falls back to what it does now, so nothing gets worse. I also need to confirm that addRootFragment does no other bookkeeping that a recreated activity would miss. The class description at the top says onCreate builds the fragment, which is no longer the whole story, so it has to mention the restored case.

A test should launch the activity, recreate it, and check that exactly one BinariesConfirmationFragment is present and that the right and left buttons still lead to their targets. A second recreation in the same test would pin down that fragments do not accumulate. A plain launch without saved state should still show one fragment carrying the intent's extras as its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the confirmation screen for a binaries order and decides where the user goes when it is
- * dismissed. onCreate builds the fragment and hands it the launching intent's extras. It also
- * makes this activity the listener for both of the fragment's buttons and records whether the flow
- * started from positions. onClick then uses that flag: the right button returns to the positions
+ * dismissed. On a first launch onCreate builds the fragment and hands it the launching intent's
+ * extras; when the activity is recreated it carries on with the fragment that the fragment manager
+ * has already restored. In both cases it makes this activity the listener for both of the
+ * fragment's buttons and records whether the flow started from positions.
+ * onClick then uses that flag: the right button returns to the positions
  * or ladder screen, and the left button returns to the binaries home screen, each time clearing
  * the stack above the target and finishing this activity. Back presses go to the fragment instead
  * of closing the screen directly.
@@ -51,12 +53,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		confirmationFragment = new BinariesConfirmationFragment();
+		confirmationFragment = findRestoredConfirmationFragment();
+		boolean needsAdding = confirmationFragment == null;
+		if(needsAdding) {
+			confirmationFragment = new BinariesConfirmationFragment();
+			// The fragment receives the same extras bundle, which is null when the intent carried
+			// none. A restored fragment already has its arguments back, and they must not be set
+			// again once it is active.
+			confirmationFragment.setArguments(getIntent().getExtras());
+		}
+		// Listeners are not part of the saved state, so a restored fragment needs them as much as
+		// a new one does.
 		confirmationFragment.setRightButtonListener(this);
 		confirmationFragment.setLeftButtonListener(this);
-		// The fragment receives the same extras bundle, which is null when the intent carried
-		// none.
-		confirmationFragment.setArguments(getIntent().getExtras());
 		wasLaunchedFromPositions = false;
 		BinariesOrderTicketQuoteControl.ActionType actionType = BinariesOrderTicketQuoteControl.ActionType.BUY;
 		// Without extras the flag stays false and the action type keeps its BUY default.
@@ -70,7 +79,10 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 			getSupportActionBar().setHomeButtonEnabled(false);
 		}
-		addRootFragment(confirmationFragment, BINARIES_CONFIRMATION_FRAGMENT);
+		// A restored fragment is already in place; adding another would leave two of them.
+		if(needsAdding) {
+			addRootFragment(confirmationFragment, BINARIES_CONFIRMATION_FRAGMENT);
+		}
 	}
 
 	@Override
@@ -127,6 +139,15 @@
 	{
 	}
 
+	/**
+	 * Looks up the confirmation fragment that super.onCreate brought back from the saved state.
+	 * Returns null on a first launch, when there is nothing to restore.
+	 */
+	private BinariesConfirmationFragment findRestoredConfirmationFragment() {
+		return (BinariesConfirmationFragment)getSupportFragmentManager()
+				.findFragmentByTag(BINARIES_CONFIRMATION_FRAGMENT);
+	}
+
 	private BinariesOrderTicketQuoteControl.ActionType getActionTypeFromExtras(Bundle extras) {
 		// Falls back to SELL when the key is absent; a present key holding anything other than an
 		// ActionType makes the cast throw a ClassCastException.
